When logging setup fails because of a bad provider configuration, the developer gets little to work with. An entry without a provider type ends in a bare null pointer text that names no entry, a misspelt type is dropped silently, and an incomplete endpoint does not say which part is absent. A custom provider that fails to load can even abort setup, if its configuration cannot be serialized for the log message. Setup should name every incomplete entry at once before creating any provider, name the entry behind any later failure, and warn about unknown types while still skipping them. Valid configurations must behave as before.

The provider map is written by hand in the host application, so mistakes in it are ordinary: a forgotten type, a typo in a type, an endpoint with no host. The code that turns this map into providers is where such mistakes surface, and at present it says very little about them. What I want is for each mistake to point back to the map key and the setting that caused it.

The loop in getProvidersFromConfig reads providerConfig.getProviderType() and calls equalsIgnoreCase on the result. If the type is null, or the entry value itself is null, that line throws a NullPointerException. The outer catch then wraps it as "Providers could not be initialized : " followed by e.toString(), and the key that was being processed is lost. With five entries in the map, the developer has to check all five.

A type that matches none of the three constants falls through the else-if chain. Nothing is added and nothing is logged, so a one-letter typo gives a list that is short by one provider, or empty. I do not want to turn this into an exception: an application that starts today with such an entry would stop starting. Skipping stays, but with a warning that gives the entry name, the type found and the accepted types.

The third weakness is in the custom branch. A class that cannot be loaded or constructed is meant to be logged and passed over, so that the other providers still come up. But the handler serializes the provider configuration with Jackson to build its message, and an exception from there escapes into the outer catch. So the attempt to describe a tolerated failure makes it a fatal one. Describing the configuration needs its own fallback: the provider type plus the reason the rest cannot be printed.

For null entries and null types I prefer a check over the whole map before anything is created. getProviders already rejects a null map there, so an incomplete entry belongs next to it. The check collects all problems and throws once, which saves the cycle of fixing one entry only to hit the next. It also means no provider is constructed when the map is known to be incomplete; today, entries that come earlier in iteration order are already instantiated when the bad one is reached.

I could instead collect failures from construction as well and throw at the end of the loop. I decide against it, because it would go on constructing providers that are then thrown away, and a remote provider probably sets up more than plain fields. Stopping at the first construction failure is what happens now; only the missing name needs fixing. I keep the key of the entry being worked on in a local declared outside the try, so the existing catch can put it in the message.

Checking the endpoint of remote entries up front is tempting too, but I leave it out. The remote provider calls urlBuilder with the provider's endpoint, and whether every remote entry must carry a complete endpoint at the moment of the check is something I would have to confirm first. Rejecting too early could break a setup that works. If urlBuilder does throw during construction, the exception travels through the catch and now arrives with the entry name in front.

That makes the text of urlBuilder worth improving as part of the same job. It tests protocol, host and basepath together and then says "Protocol, host, or base path is missing from configuration.", which leaves three candidates. I keep that sentence as it stands, in case someone recognises it, and append the names that are actually absent. ILConfiguration also calls urlBuilder, so it gets the more exact text without any change there.

Take a map with "main" of the console type and "audit" with no provider type. Under the present lines the message is the prefix followed by the text of a NullPointerException, and neither key appears. Under the new lines getProviders throws "Providers could not be initialized : 'audit' has no provider type" before "main" is constructed. If a third entry "extra" maps to null, the same message also contains "'extra' has no configuration", in whatever order the map iterates.

For the endpoint, take protocol "https", a null host and basepath "/v2/log". Today that gives the general sentence. Afterwards it gives "Protocol, host, or base path is missing from configuration. Missing: host". With the protocol null as well, the tail reads "Missing: protocol, host". A complete endpoint collects no names, so it reaches the StringBuilder exactly as it does now, and a null port is still no error.

The per-entry work moves into a helper that returns a provider, or null for a skipped entry. Null serves both the unknown type and the failed custom class, because the loop treats them alike and the reason has already been logged at that point. The helper is declared with throws Exception: the branches now sit in a try that catches Exception, so I do not need to assume what the two built-in constructors declare. The custom branch keeps its lookup of a public constructor taking a String and an ILConfiguration, and its debug message keeps its wording.

getProvidersFromConfig is protected and can be called without going through getProviders, so it must not rely on the earlier check. If it meets a null type directly, the helper still throws the NullPointerException and the catch still produces an ILException, now with the key. If the map itself is null, no key has been recorded yet, so the name is left out and the text is the same as today.

Some comments become false and have to follow. The file header and the comment on getProviders both describe a null map as the only thing rejected. The notes about unknown types being skipped without a message, and about a Jackson failure aborting setup, go away together with the behaviour they describe. Joining names needs a small private method, since String.join is not available on older Android versions; the accepted types are passed to it through Arrays.asList, which needs an import.

Tests should pin down a few things. Two incomplete entries give one ILException naming both, and an empty map still gives an empty list. An unknown type next to a valid console entry yields one provider and one warning. A custom entry with a class name that does not exist leaves the other providers in the list, also when its configuration holds a value Jackson cannot serialize. For urlBuilder, each mandatory part left out alone should be the only name after "Missing:".

@@ -2,8 +2,8 @@
  * Static helpers for the logging library. They turn an ILConfiguration's provider map into
  * ILProvider instances, merge property maps for each log call, convert throwables into a type/text
  * map, and extract an API version or build a base URL from an Endpoint. getProviders rejects a
- * missing provider map and then delegates to getProvidersFromConfig, while the console provider
- * calls mergeRunTimeProps on every log.
+ * missing provider map or incomplete entries and then delegates to getProvidersFromConfig, while
+ * the console provider calls mergeRunTimeProps on every log.
  */
 package com.intuit.logging;
 
@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,56 +41,100 @@
  */
 public class ILLoggingUtility {
     /**
-     * Only null is rejected; an empty provider map passes and yields an empty list.
+     * Rejects a null provider map and a map with incomplete entries. An empty map passes and
+     * yields an empty list.
      */
     protected static List<ILProvider> getProviders(ILConfiguration configuration) throws ILException {
         if(configuration.getProviders() == null) {
             throw new ILException("Logging Providers cannot be null");
         }
+        checkProviderEntries(configuration.getProviders());
         return getProvidersFromConfig(configuration);
     }
 
+    /**
+     * Reports all entries without a configuration or a provider type in one exception.
+     */
+    private static void checkProviderEntries(Map<String, ILProviderConfig> providerConfigs) throws ILException {
+        List<String> problems = new ArrayList<>();
+        for(Map.Entry<String, ILProviderConfig> entry:providerConfigs.entrySet()) {
+            if(entry.getValue() == null) {
+                problems.add("'" + entry.getKey() + "' has no configuration");
+            }else if(entry.getValue().getProviderType() == null) {
+                problems.add("'" + entry.getKey() + "' has no provider type");
+            }
+        }
+        if(!problems.isEmpty()) {
+            throw new ILException("Providers could not be initialized : "+joinWithCommas(problems));
+        }
+    }
+
     protected static List<ILProvider> getProvidersFromConfig(ILConfiguration configuration) throws ILException {
+        String providerName = null;
         try {
 
             List<ILProvider> providers = new ArrayList<>();
             // Entry keys serve as provider names, and for custom providers also as the fully
             // qualified class name to load.
             for(Map.Entry<String, ILProviderConfig> entry:configuration.getProviders().entrySet()) {
-                ILProviderConfig providerConfig = entry.getValue();
-                // A type matching none of the three strings is skipped without a message. A null
-                // provider type throws NullPointerException, which the outer catch turns into an
-                // ILException for the whole setup.
-                if(providerConfig.getProviderType().equalsIgnoreCase(CONSOLE_LOG_TYPE)) {
-                    providers.add(new ILConsoleLogProvider(entry.getKey(), configuration));
-                }else if(providerConfig.getProviderType().equalsIgnoreCase(REMOTE_LOG_TYPE)) {
-                    providers.add(new ILRemoteLogProvider(entry.getKey(), configuration));
-                }else if(providerConfig.getProviderType().equalsIgnoreCase(CUSTOM_LOG_TYPE)) {
-                    try {
-                        // A custom class needs a public (String, ILConfiguration) constructor; it
-                        // receives the entry key and the shared configuration.
-                        Class providerClass = Class.forName(entry.getKey());
-                        Constructor providerClassConstructor = providerClass.getConstructor((new Class[]{String.class, ILConfiguration.class}));
-                        providers.add((ILProvider) providerClassConstructor.newInstance(entry.getKey()
-                                .toString(), configuration));
-                    } catch (Exception e) {
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        String stackTrace = sw.toString();
-
-                        // If Jackson cannot serialize the config, that exception escapes this
-                        // handler, and the outer catch aborts provider setup with an ILException.
-                        String providerConfigString = new ObjectMapper().writer().writeValueAsString(providerConfig);
-
-                        Log.d(LOGGING_TAG,"Error while instantiating provider: "
-                                + entry.getKey() +" : "+providerConfigString+"\nCaused by: \n"+stackTrace);
-                    }
+                providerName = entry.getKey();
+                // Null marks a skipped entry; the reason has been logged by then.
+                ILProvider provider = createProvider(providerName, entry.getValue(), configuration);
+                if(provider != null) {
+                    providers.add(provider);
                 }
             }
             return providers;
 
         }catch (Exception e) {
-            throw new ILException("Providers could not be initialized : "+e.toString());
+            // No name is known when the provider map itself cannot be read.
+            String failedEntry = providerName == null ? "" : "'" + providerName + "' : ";
+            throw new ILException("Providers could not be initialized : "+failedEntry+e.toString());
+        }
+    }
+
+    /**
+     * Creates the provider for one entry, or returns null when the entry is skipped.
+     */
+    private static ILProvider createProvider(String providerName, ILProviderConfig providerConfig,
+                                             ILConfiguration configuration) throws Exception {
+        String providerType = providerConfig.getProviderType();
+        if(providerType.equalsIgnoreCase(CONSOLE_LOG_TYPE)) {
+            return new ILConsoleLogProvider(providerName, configuration);
+        }else if(providerType.equalsIgnoreCase(REMOTE_LOG_TYPE)) {
+            return new ILRemoteLogProvider(providerName, configuration);
+        }else if(providerType.equalsIgnoreCase(CUSTOM_LOG_TYPE)) {
+            return createCustomProvider(providerName, providerConfig, configuration);
+        }
+        Log.w(LOGGING_TAG,"Skipping provider: " + providerName + " : unknown provider type '"
+                + providerType + "', expected one of: "
+                + joinWithCommas(Arrays.asList(CONSOLE_LOG_TYPE, REMOTE_LOG_TYPE, CUSTOM_LOG_TYPE)));
+        return null;
+    }
+
+    private static ILProvider createCustomProvider(String className, ILProviderConfig providerConfig,
+                                                   ILConfiguration configuration) {
+        try {
+            // A custom class needs a public (String, ILConfiguration) constructor; it
+            // receives the entry key and the shared configuration.
+            Constructor<?> constructor = Class.forName(className)
+                    .getConstructor(String.class, ILConfiguration.class);
+            return (ILProvider) constructor.newInstance(className, configuration);
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            Log.d(LOGGING_TAG,"Error while instantiating provider: " + className + " : "
+                    + describeProviderConfig(providerConfig) + "\nCaused by: \n" + sw.toString());
+            return null;
+        }
+    }
+
+    private static String describeProviderConfig(ILProviderConfig providerConfig) {
+        try {
+            return new ObjectMapper().writer().writeValueAsString(providerConfig);
+        } catch (Exception e) {
+            // The text is only for a log message, so it must not stop provider setup.
+            return "type '" + providerConfig.getProviderType() + "', not serializable: " + e.toString();
         }
     }
 
@@ -168,7 +213,8 @@
      * Builds a URL given the configuration
      * @param endpoint (at the minimum, protocol, host and basepath)
      * @return URL
-     * @throws ILException
+     * @throws ILException if the endpoint is null, or if mandatory parts are missing, which the
+     * message then names
      */
     public static String urlBuilder(final Endpoint endpoint) throws ILException {
 
@@ -182,9 +228,19 @@
         String basepath = endpoint.getBasepath();
 
         //protocol, host, and basepath are mandatory; port is optional.
-        if (protocol == null || host == null || basepath == null) {
+        List<String> missing = new ArrayList<>();
+        if (protocol == null) {
+            missing.add("protocol");
+        }
+        if (host == null) {
+            missing.add("host");
+        }
+        if (basepath == null) {
+            missing.add("basepath");
+        }
+        if (!missing.isEmpty()) {
             throw new ILException("Protocol, host, or base path is missing from " +
-                "configuration.");
+                "configuration. Missing: " + joinWithCommas(missing));
         }
 
         StringBuilder url = new StringBuilder();
@@ -199,4 +255,15 @@
 
         return url.toString();
     }
+
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part:parts) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
